When a response's Status element is not typed as MessageStatusType, reading it through getStatus or xgetStatus fails with a bare ClassCastException. The message does not say which element was involved or what type was expected. Callers should get an error that names the Status element, the type actually found and the type expected, so schema or binding mismatches can be diagnosed.

Both read paths end in an unchecked cast. In getStatus the cast is applied to whatever sv.getEnumValue() returns. A comment there already admits that it only works if the schema types Status with the MessageStatusType enumeration. In xgetStatus the result of find_element_user is cast straight to MessageStatusType. If the compiled schema types or the element binding ever drift, for instance a Status element bound to some other simple type, the failure is a ClassCastException thrown from deep inside the accessor. Its message reads as a generic cast failure and says nothing about DoNotificationResponse or Status.

I want each accessor to check the object before casting and throw an IllegalStateException that names the element, the runtime class it found and the class it expected. IllegalStateException fits because the response object itself is inconsistent with its schema; the caller passed nothing wrong. I considered catching ClassCastException around the cast, but an instanceof test is more direct. It also cannot swallow an unrelated cast failure inside the store. Holding the value in a plain Object local means no new import is needed.

Null has to keep its present meaning. In getStatus an absent element already returns null before the new check. I also let a null enum value through unchanged: the check only fires when the value is non-null and of the wrong type. In xgetStatus an absent element still returns null, because the instanceof check is skipped for null. The setters keep their casts untouched, since the task is about reading.

Example: a Status element whose store value is an object that is not a MessageStatusType, say a plain string-typed value. Today xgetStatus throws ClassCastException. With the check it throws IllegalStateException with the text "Status element of DoNotificationResponse is bound to <that class>, expected net.opengis.wns.MessageStatusType". A correctly typed Status still returns the same element or enum as before. Callers that catch ClassCastException specifically would notice the different exception type. A test should pin down both the unchanged valid and absent cases and the new exception type and message.

@@ -46,8 +46,14 @@
 			if (sv == null) {
 				return null;
 			}
-			// The cast depends on the schema typing Status with the MessageStatusType enumeration.
-			return (MessageStatusType.Enum) sv.getEnumValue();
+			// The schema types Status with the MessageStatusType enumeration; anything else is reported
+			// as a typing mismatch rather than surfacing as a bare ClassCastException.
+			Object ev = sv.getEnumValue();
+			if (ev != null && !(ev instanceof MessageStatusType.Enum)) {
+				throw new IllegalStateException("Status element of DoNotificationResponse holds an enumeration value of type "
+					+ ev.getClass().getName() + ", expected " + MessageStatusType.Enum.class.getName());
+			}
+			return (MessageStatusType.Enum) ev;
 		}
 	}
 
@@ -59,10 +65,13 @@
 		synchronized (this.monitor())
 		{
 			this.check_orphaned();
-			MessageStatusType st = null;
 			// Returns the live typed element; writes through it go straight into this response.
-			st = (MessageStatusType) this.get_store().find_element_user(DoNotificationResponseTypeImpl.STATUS, 0);
-			return st;
+			Object found = this.get_store().find_element_user(DoNotificationResponseTypeImpl.STATUS, 0);
+			if (found != null && !(found instanceof MessageStatusType)) {
+				throw new IllegalStateException("Status element of DoNotificationResponse is bound to "
+					+ found.getClass().getName() + ", expected " + MessageStatusType.class.getName());
+			}
+			return (MessageStatusType) found;
 		}
 	}
 
